The member data screen forgets the chosen day or month whenever its view is rebuilt, for example after a rotation. It goes back to today, so the user has to open the picker and choose the date again. The chosen date should survive, with the label, the loaded figures and the picker's starting position all agreeing on it. A screen where nothing was picked should still open on today.

At present the confirmed date is kept as a date value in only one place, the preset of `datePickerBuilder`; beyond that it is only formatted into the label text once a load succeeds. `initView` ignores its `savedInstanceState` parameter, formats `today` into the label and calls `getData(today)`. Two cases therefore go wrong. When the fragment is recreated, the pick is lost entirely. When the same instance only rebuilds its view, the lazy builder still holds the pick as its preset while the label and the data jump back to today, so the screen contradicts itself.

I want one nullable field, `pickedDate`, to be the source for the label, the load and the preset, with null meaning that the fragment follows `today`. The confirm callback sets it, `onSaveInstanceState` writes its milliseconds, and `initView` reads them back before it labels or loads anything. I could write the pick into the `arguments` bundle instead, which needs no save hook, but that bundle describes what the creator asked for, and I prefer not to mix user state into it. Reading the date back from the label text is worse, because the month format drops the day and the text would have to be parsed.

Take day mode with today at 15 March 2024 and a pick of 3 March. After a rotation the present code shows 2024年03月15日 and loads the 15th. With the new code `initView` restores 3 March, shows 2024年03月03日, passes that date to `getData`, and the lazily built picker starts from it too. In month mode, a pick in December 2023 comes back as 2023年12月 instead of 2024年03月.

A pick on the current day is stored as null, not as a timestamp. If the process is restored the next morning, the screen then opens on the new day instead of staying on yesterday, and the preset is still the `today` instance, as it is now. A value already in the field wins over the saved bundle, since the field is the newer of the two. A pick whose load fails is remembered as well, so a rebuilt view shows that date and tries it again; the builder preset already treats such a pick the same way. A pick restored much later can lie before the start of the range, and I expect the picker library to clamp it, but that still has to be checked.

`TeamMemberDetailActivity` creates one fragment in day mode and one in month mode through `newInstance`, whose signature does not need to change. Each fragment saves its own state, so the two picks cannot mix. Whether the activity reuses the restored fragments after recreation probably depends on its pager adapter and is worth checking. A test should recreate the fragment after a pick and assert the label and the picker preset, then do the same with no pick and with a pick on the current day, both of which must open on today. The header comment also has to change, because it says that `initView` loads today's data.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's figures for a chosen day or month, loaded from the backend and drawn
  * into a progress view. newInstance stores the member id, ywjgid and the mode flag in the
- * arguments, and lazy fields read them back. initView labels the date and loads today's data;
+ * arguments, and lazy fields read them back. initView labels and loads the last picked date, which
+ * is kept in the saved instance state, or today when nothing was picked;
  * initData makes taps on the date label open a picker whose confirmation calls getData for the
  * picked date. getData chooses one of two endpoints by mode and, only on a non-null result,
  * updates both the label and the progress view.
@@ -34,6 +35,7 @@
         private const val KEY_ID = "key_id"
         private const val KEY_YWJGID = "key_ywjgid"
         private const val KEY_MONTH_MODE = "key_monthMode"
+        private const val STATE_PICKED_DATE = "state_pickedDate"
 
         fun newInstance(id: String, ywjgid: String, isMonthMode: Boolean) = TeamMemberDataFragment().apply {
             arguments = Bundle().apply {
@@ -73,6 +75,11 @@
     private val today: Calendar by lazy { Calendar.getInstance() }
 
     /**
+     * The last confirmed date, or null while the fragment follows today.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * The type flags show year and month always, and the day column only in day mode.
      */
     private val datePickerBuilder: TimePickerBuilder by lazy {
@@ -83,13 +90,11 @@
             val current = Calendar.getInstance().apply { time = date }
             getData(current)
 
-            // A pick on the current day, matched by year and day of year, restores the stored
-            // today instance rather than the picked one.
-            if (current.get(Calendar.YEAR) == today.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                datePickerBuilder.setDate(today)
-            } else {
-                datePickerBuilder.setDate(current)
-            }
+            // A pick on the current day, matched by year and day of year, clears the stored pick,
+            // so the preset is the today instance rather than the picked one.
+            val isToday = current.get(Calendar.YEAR) == today.get(Calendar.YEAR) && current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            pickedDate = if (isToday) null else current
+            datePickerBuilder.setDate(pickedDate ?: today)
         }.setLabel("年", "月", "日", "", "", "").setType(booleanArrayOf(true, true, !isMonthMode, false, false, false))
 
         // The range counts back from now: in month mode a March date reaches the previous April,
@@ -101,13 +106,25 @@
                 add(Calendar.DAY_OF_YEAR, -29)
             }
         }
-        options.setRangDate(startDate, today).setDate(today)
+        options.setRangDate(startDate, today).setDate(pickedDate ?: today)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.dateText).text = DateUtils.formatMillis(today.timeInMillis, if (isMonthMode) "yyyy年MM月" else "yyyy年MM月dd日")
+        // A pick still held by this instance is newer than the saved one, so it wins.
+        if (pickedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            val savedMillis = savedInstanceState.getLong(STATE_PICKED_DATE)
+            pickedDate = Calendar.getInstance().apply { timeInMillis = savedMillis }
+        }
 
-        getData(today)
+        val initialDate = pickedDate ?: today
+        view.findViewById<TextView>(R.id.dateText).text = DateUtils.formatMillis(initialDate.timeInMillis, if (isMonthMode) "yyyy年MM月" else "yyyy年MM月dd日")
+
+        getData(initialDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.timeInMillis) }
     }
 
     override fun initData() {
